A screen can ask whether the device has a network, but only for the moment it asks. One that opens offline finds nothing to load and stays that way after the connection returns, until the user leaves and comes back or something else makes it ask again. Screens should be able to sign up to hear when the app goes online or offline, and to sign off again. They should be told once per real change, on the main thread, and not when the device merely moves between two working networks. The existing check must keep answering as it does now.

The network check in this class is a snapshot. It fetches the capabilities of a network, returns true when they exist and include `NET_CAPABILITY_INTERNET`, and otherwise falls through to false. That is a fair answer to the question of whether a request can be tried now. It says nothing about the next second, and a caller that receives false gets no hint of when to ask again.

That matters for screens that guard their loading with the check. I know that a playlist page only requests its data when `isNetworkAvailable` returns true. If it opens in a lift, the check gives false and the request is skipped. When the signal returns, the check would give true, but the page has to think of asking. Polling on a timer in each screen would work, but it spreads one process-wide concern over many places.

The application class is the natural home for this. It already holds process-wide state in static fields, it lives as long as the process, and its `onCreate` runs once. One watch registered there can serve every screen. The alternative, where each screen registers with `ConnectivityManager` itself, repeats the threading and the bookkeeping each time and costs one system registration per screen.

For the system side I choose `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The simpler-looking `registerDefaultNetworkCallback` needs API 24, and this class still branches on the version for notification channels, so I don't want to assume a higher minimum than the code already shows. The request form has existed since API 21. Asking for the same capability as the snapshot also keeps the two notions of being online close to each other.

The price of the request form is that it reports every matching network, not just the one in use. Wi-Fi and mobile data can both be up, and losing one of them is not going offline. So I keep a set of connected networks, add on `onAvailable`, remove on `onLost`, and treat the app as online while the set is not empty. Listeners are called only when that answer differs from the last one, which is held in `lastNetworkState`.

I could skip the set and call `isNetworkAvailable` again from inside each callback. I avoid that because the platform documentation warns against synchronous connectivity queries there: the callback and the query can disagree for a moment, and a stale answer at the wrong time would swallow a change for good. The events themselves come in order, so counting them gives a dependable result without a second question to the system.

The first value needs care. After registration the system reports the networks that are already up, so starting from false would announce a return to online on every ordinary launch. I therefore seed `lastNetworkState` from `isNetworkAvailable` before registering. One narrow gap remains: if the only network vanishes between the seed and the registration, no loss is reported, and the state stays at true until a later network comes and goes. The snapshot still answers correctly in that window, so I accept it.

Take a start on Wi-Fi. The seed is true. `onAvailable` for Wi-Fi makes the set hold one network, the answer is true, equal to the last one, and nobody is called. Mobile data comes up and the set holds two; again no call. Wi-Fi drops, one remains, no call. Mobile data drops, the set is empty, the answer becomes false, and each listener is called once with false. With the present code none of these moments reaches a screen at all.

Now take a start in airplane mode. The check finds no capabilities and returns false, so the seed is false, and no callback arrives. A page opens, skips its request and signs up. When Wi-Fi joins, the set goes from empty to one network, false turns into true, and the page is called with true and can load. Today the same page gets its one false and nothing after that, even though the same check would give true if it were asked again.

A hand-over in which Wi-Fi is lost before mobile data is up does empty the set, so listeners hear false and then true. I leave that as it is, because the app really is offline in between. Delaying the report to hide the gap would need a made-up interval, and a screen that shows an offline state for a moment is telling the truth.

Threading is the other risk. Network callbacks do not arrive on the main thread by default, and the overload that takes a `Handler` needs API 26. So each callback posts to a main-looper handler, and the set, the last state and the listener list are touched only there. That removes any need for locks, and it lets a listener update views directly. In return, adding and removing must also happen on the main thread, which the comments on those methods state. Screens do this from their lifecycle methods anyway.

A listener may well remove itself once it has loaded its data, so I walk over a copy of the list. A copy alone would still call a listener that another one has just removed, so each entry is checked against the live list before its call. Adding the same listener twice has no further effect, which protects a screen that signs up every time it becomes visible. The list holds strong references, so a screen that never signs off is kept in memory; the comment on the add method says so. Signing up does not trigger an immediate call, because the existing check already covers the starting state.

The watch starts in `onCreate` after the notification channel block and before the topic subscriptions. It goes through `getAppContext`, so it has to come after the instance is assigned. Registration can throw, for example when the network-state permission is missing, and that should not stop the app from launching. I catch and log it with the same tag this class uses elsewhere; the cost is that listeners then stay silent while the snapshot behaves as before. I never unregister, since the watch is meant to last as long as the process.

Nothing changes for existing callers: the body of the check stays, and no public field gets another meaning. Tests should pin down the transitions: no call for the networks present at launch, one false when the last of two networks goes, one true when the first returns, and silence when either of two drops. They should also cover a listener that removes itself during a call, one removed by another listener in the same round, and a double sign-up leading to a single call. The class comment gains a sentence about the watch.

@@ -5,6 +5,8 @@
  * After that it creates the notification channel, subscribes to messaging topics, checks the
  * signing certificate and finally initializes the player. The public static flags are shared
  * mutable state that other classes read and set. The memory callbacks pass trimming on to Glide.
+ * Just before the topic subscriptions onCreate also starts a network watch, which tells every
+ * registered NetworkStateListener when the app goes online or offline.
  */
 package com.rallenex.telrorex;
 
@@ -16,7 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +33,10 @@
 import download.DownloadStorage;
 import download.Platform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -50,6 +58,19 @@
     public static boolean languageChanged = false;
     public static MTApp instance;
     public DownloadStorage downloadStorage;
+
+    /** Told when the app gains its first network or loses its last one. */
+    public interface NetworkStateListener {
+        /** Called on the main thread; true means the app has come online. */
+        void onNetworkStateChanged(boolean isAvailable);
+    }
+
+    // The fields below are touched on the main thread only; the system's network callbacks are
+    // posted to mainHandler before they read or change them.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<NetworkStateListener> networkListeners = new ArrayList<>();
+    private static final Set<Network> connectedNetworks = new HashSet<>();
+    private static boolean lastNetworkState = false;
 
     /**
      * Valid only after onCreate has assigned instance; an earlier call throws
@@ -76,6 +97,75 @@
             return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state, which
+     * isNetworkAvailable gives. Call it on the main thread. The listener is held strongly until
+     * removeNetworkStateListener, and adding it twice has no further effect.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    /** Call it on the main thread; the listener gets no further calls afterwards. */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /** Starts the watch that lasts as long as the process. */
+    private static void watchNetwork() {
+        // A failure leaves the listeners silent but must not stop the app from starting.
+        try {
+            // The system reports the networks that are already up right after registration; the
+            // current state is taken first so that they do not count as a change.
+            lastNetworkState = isNetworkAvailable();
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> updateNetworkState(network, true));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(() -> updateNetworkState(network, false));
+                }
+            });
+        } catch (Exception e) {
+            Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+        }
+    }
+
+    /**
+     * Several networks can be up at once, so the app is offline only when the last one is gone.
+     */
+    private static void updateNetworkState(Network network, boolean isConnected) {
+        if (isConnected) {
+            connectedNetworks.add(network);
+        } else {
+            connectedNetworks.remove(network);
+        }
+        boolean isAvailable = !connectedNetworks.isEmpty();
+        if (isAvailable == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = isAvailable;
+        // A listener may remove itself or another one while it is being called.
+        for (NetworkStateListener listener : new ArrayList<>(networkListeners)) {
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkStateChanged(isAvailable);
+            }
+        }
     }
 
     @Override
@@ -140,6 +230,9 @@
             }
         }
 
+        // Needs the instance assigned above, because it goes through getAppContext.
+        watchNetwork();
+
         // Requested on every start, one subscription per topic, so the device receives messages
         // sent to either topic.
         FirebaseMessaging.getInstance().subscribeToTopic("all_users_topic");
